The photo checks in the business owner tests cannot tell a real crop from a distorted or wrong picture. A photo squeezed into the 5:3 shape passes as well as one that is cut. The special offer accepts any stored bytes as its image, and the screen recreated while the camera is open accepts any readable file. The tests should fail unless the picture is a part of the photo taken or picked, undistorted and the right way round. Photos too wide for 5:3 should be covered too. All existing checks must stay.

The root of the problem is the `photo` helper. It fills the whole bitmap with one colour, `Color.rgb(200, 120, 40)`, and its own comment says this is enough because the checks look only at sizes. With a solid colour, every part of the picture looks like every other part, so nothing downstream can ask where a pixel came from. A cut, a stretch, a mirror image and an entirely different photo of the same size are all the same picture.

That matters for the camera test. The comment there claims that decoding the uploaded bytes shows the crop was uploaded, and the two assertions demand width 1000 and height 600. Suppose the crop screen scales the 1000x800 photo down to 1000x600 instead of cutting it. The shape is right and the business's picture is visibly flattened, yet both assertions hold. The sizes rule out the untouched original, but they do not establish a crop.

The gallery test has the same hole. It expects 600 by 360 from a 600x600 photo, and a square photo squashed to 600x360 satisfies that. The test is about a photo being cropped to five by three, so this is the one mistake it most needs to notice.

The special offer is weaker still. It asserts only that something is stored under `offer.image`. If the form sends the gallery's 800x600 original and ignores the crop's result, the test passes. The recreation helper is similar: it returns true as soon as the file in the crop request decodes, so an older photo left behind by an earlier step counts as the camera's new one.

I make the photo carry its own coordinates. Red rises from 0 at the left edge to 255 at the right, and green rises from 0 at the top to 255 at the bottom, with a constant blue. Any undistorted part of such a photo shows a rise proportional to its size in each direction. The rise depends on the scale and on nothing else, which is exactly the property the sizes cannot express.

The check then compares two differences with what the sizes predict: red from the first to the last pixel of the middle row, and green from the first to the last pixel of the middle column. For an image `w` wide from a photo `W` wide, the red should rise by 255 * (w - 1) / (W - 1), and the green follows the same rule with heights. The differences are signed, so a mirrored or upside-down picture gives a negative rise and fails as well.

Take the camera photo. A centred cut to 1000x600 runs from row 100 to row 699, where green is about 31 and 223, a rise of 192. The expected value is 255 * 599 / 799, a little over 191, so it passes. The squashed version keeps the first and last rows, rises by the full 255 and misses by about 64. For the 600x600 photo the expected rise over 360 rows is about 153, against 255 when squashed.

I considered painting a few coloured blocks and asserting the colour at chosen points. That would tie the tests to where the crop frame starts, and nothing in these assertions promises that it is centred. Measuring the rise leaves the position free, so a later decision to place the frame elsewhere does not break tests that are about shape and scale. Comparing whole bitmaps pixel by pixel is also out, since JPEG is lossy.

The loss from JPEG needs a margin. The photo is written at quality 90 and the crop is probably encoded again, so the edge pixels can drift by a few steps. A smooth gradient compresses gently, and I allow 16 out of 255. The squashed cases worked out above miss by far more than that, so the margin does not hide the fault. I also take each reading through the middle of the other axis, which keeps away from the corners where colours are most extreme.

Both photos in those size checks are limited by their width, so only the top and bottom are ever lost. I add a 1000x300 photo to the gallery test, where the height is the limit: 300 * 5 / 3 gives 500, so the crop should be 500x300. Its red should rise by about 127, while a sideways squash would show 255. After the check the cell is deleted again, so the step with the unreadable file still begins with only the add cell, as it does now. I wait on both the adapter count and the child count, because the previous cell has only just been removed.

For the offer I keep the crop's result, decode it at once and check it against the 800x600 photo. The stored upload must then have the crop's width and height and pass the same check. I do not write down a ratio for the offer, since these lines do not state one; asking that the upload matches the crop is enough to catch the original being sent in its place. The requirement that something is stored at all moves into the small helper that decodes an upload, which the camera test uses too.

In the recreation helper, a file that does not decode still returns false, so its `assertTrue` callers keep their meaning. When it does decode, the picture must be 100x60 and rise by the full range both ways. A leftover 1000x800 camera photo, which today returns true, fails on its width. This assumes the screen hands the camera's file to the crop without resizing it, which is probably so for such a small photo but should be confirmed by running the test.

One more thing has to be confirmed by running: that the Robolectric setup keeps real pixel values through compressing and decoding. The present tests already rely on real sizes surviving that round trip, so pixels probably do too. If they did not, every new check would fail at once with a rise near zero, which is easy to recognise and could not pass silently.

Everything stays within private helpers and the test bodies, and no new import is needed, because `Color` already offers the channel readers. The messages name the direction that failed and `assertEquals` prints the expected and actual rise, so a failure says directly whether the picture is distorted across or down. To see that the checks bite, it is worth temporarily scaling instead of cutting in the crop screen and watching the camera and gallery tests fail.

@@ -200,10 +200,12 @@
         // The business's image field keys the raw bytes the stub kept for the upload; decoding
         // them shows the crop was uploaded, not the camera original: 5:3 of 1000x800 keeps width
         // 1000 and gives height 1000*3/5 = 600, which fits within 800.
-        byte[] uploaded = StubServer.city().uploads.get(created.images.get(0).image);
-        Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap photo = uploaded(created.images.get(0).image);
         assertEquals(1000, photo.getWidth()); // the 5:3 crop of 1000x800
         assertEquals(600, photo.getHeight());
+        // The sizes alone would also fit the whole photo squashed to 5:3; the colours tell a cut
+        // from that.
+        assertCutOf(photo, 1000, 800);
 
         // the system may recreate the form, or the offer's, while the camera is open
         ActivityController<CreateBusinessActivity> business = Robolectric.buildActivity(CreateBusinessActivity.class).setup();
@@ -333,6 +335,8 @@
         Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(600, saved.getWidth());
         assertEquals(360, saved.getHeight());
+        // The rows that do not fit are cut off, not squeezed in.
+        assertCutOf(saved, 600, 600);
         assertEquals(form.getCacheDir(), new File(cropped.getPath()).getParentFile());
 
         RecyclerView images = form.findViewById(R.id.editorList);
@@ -344,6 +348,22 @@
         idle();
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals("0%", text(form, R.id.editorSecondLabel));
+
+        // The square photo was limited by its width. A 1000x300 one is limited by its height: the
+        // crop keeps height 300, gets width 300*5/3 = 500, and loses the sides instead.
+        addImage(form, "گالری");
+        Intent wideCrop = fromGallery(form, 1000, 300);
+        assertEquals(5, wideCrop.getIntExtra("X_RATIO", 0));
+        assertEquals(3, wideCrop.getIntExtra("Y_RATIO", 0));
+        Bitmap wide = BitmapFactory.decodeFile(crop(form, wideCrop).getPath());
+        assertEquals(500, wide.getWidth());
+        assertEquals(300, wide.getHeight());
+        assertCutOf(wide, 1000, 300);
+        // It is removed again, so the failing crop below starts from the add cell alone.
+        await(() -> images.getAdapter().getItemCount() == 2 && images.getChildCount() == 2);
+        images.getChildAt(0).findViewById(R.id.frameSecondImage).performClick();
+        idle();
+        assertEquals(1, images.getAdapter().getItemCount());
 
         addImage(form, "گالری");
         Intent pick = awaitNextActivity(form);
@@ -401,7 +421,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         form.findViewById(R.id.formLayout).performClick();
         click(awaitDialogWith("افزودن تصویر"), "گالری");
-        crop(form, fromGallery(form, 800, 600));
+        // The crop is decoded at once, to be compared with what the server holds after saving.
+        Uri cropped = crop(form, fromGallery(form, 800, 600));
+        Bitmap cut = BitmapFactory.decodeFile(cropped.getPath());
+        assertCutOf(cut, 800, 600);
         // The card shows once the cropped image is back on the form.
         await(() -> form.findViewById(R.id.formCard).isShown());
 
@@ -415,7 +438,12 @@
         CityState.Promotion offer = StubServer.city().promotions.get(0);
         assertEquals(StubServer.city().business("کافه باغ").id, offer.business_id);
         assertEquals("تخفیف پاییزی", offer.title);
-        assertNotNull(StubServer.city().uploads.get(offer.image));
+        // The upload must be the crop itself: the same size, and still an undistorted part of the
+        // gallery photo.
+        Bitmap stored = uploaded(offer.image);
+        assertEquals(cut.getWidth(), stored.getWidth());
+        assertEquals(cut.getHeight(), stored.getHeight());
+        assertCutOf(stored, 800, 600);
 
         // Starting the offers screen again from the same intent loads the new card, and tapping
         // the card opens the offer's page.
@@ -512,13 +540,57 @@
         screen.recreate();
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = next(screen.get());
-        return BitmapFactory.decodeFile(crop.getData().getPath()) != null;
-    }
-
+        Bitmap handed = BitmapFactory.decodeFile(crop.getData().getPath());
+        if (handed == null) {
+            return false;
+        }
+        // A photo left over from an earlier step would decode as well, so the picture must be the
+        // one written above, whole and unchanged.
+        assertEquals(100, handed.getWidth());
+        assertEquals(60, handed.getHeight());
+        assertCutOf(handed, 100, 60);
+        return true;
+    }
+
+    /** The image the stub server holds under the given name, decoded; fails if nothing was uploaded there. */
+    private static Bitmap uploaded(String image) {
+        byte[] bytes = StubServer.city().uploads.get(image);
+        assertNotNull(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks that the image is a part of a {@link #photo} of the given size, at the photo's own
+     * scale and the right way round. Where in the photo the part lies is left open.
+     */
+    private static void assertCutOf(Bitmap image, int photoWidth, int photoHeight) {
+        assertNotNull(image);
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        // Each colour is read along the middle of the other direction, away from the corners.
+        int middleX = image.getWidth() / 2;
+        int middleY = image.getHeight() / 2;
+        int redRise = Color.red(image.getPixel(right, middleY)) - Color.red(image.getPixel(0, middleY));
+        int greenRise = Color.green(image.getPixel(middleX, bottom)) - Color.green(image.getPixel(middleX, 0));
+        // A cut shows only its share of the photo's 0 to 255, while a squashed photo shows all of
+        // it and a flipped one falls instead of rising. JPEG shifts colours by a few steps, which
+        // the tolerance covers.
+        double tolerance = 16;
+        assertEquals("red from left to right", 255.0 * right / (photoWidth - 1), redRise, tolerance);
+        assertEquals("green from top to bottom", 255.0 * bottom / (photoHeight - 1), greenRise, tolerance);
+    }
+
+    /**
+     * A photo whose colours tell where each pixel was: red rises from 0 at the left edge to 255 at
+     * the right, green from 0 at the top to 255 at the bottom. {@link #assertCutOf} reads them.
+     */
     private static Bitmap photo(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid colour is enough, since the checks look only at sizes.
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        return bitmap;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(255 * x / (width - 1), 255 * y / (height - 1), 40);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
